Callers that need a replay's size for a given quality (FD, HD, LD, OD or SD) have to pick the matching sizelist getter themselves and handle a missing size list. Let callers ask the replay for the size of a quality given as its key, and get nothing back when there is no such size.

The class keeps per-quality sizes in the nested SizelistBean. It exposes them only through five separate getters, and those are reachable only after getSizelist(), which can return null. The download dialog adapter, for example, chooses among getSize_HD, getSize_SD, getSize_LD and getSize_FD itself and calls getSizelist() with no check. Any code that holds the quality as a key, such as "HD", has to repeat that mapping and the null handling. The keys FD, HD, LD, OD and SD already appear in the SizelistBean comment, so it makes sense for the entity to own the lookup by key.

I place the lookup in the outer class, not in SizelistBean. SizelistBean declares no serialVersionUID, so its id is computed from the class shape, and adding a public method there would change that id and probably break reading back saved objects. The outer class declares a fixed id, so new methods and constants there leave the stored form alone. I also add public constants for the five keys. They give callers stable names, and they let the lookup use a string switch, since static final String literals are valid case labels.

For edge cases, a null sizelist, a null key or an unknown key each return null and never throw. The null key is checked first because switching on a null String throws. Keys are matched exactly, so "hd" gives null. This mirrors the upper-case field names and avoids guessing. Nothing existing changes: no getter, setter or field is touched, and every current caller compiles and behaves as it does now. A test should cover each of the five keys, an unknown key, a null key and a null sizelist.

For example, take a replay whose sizelist has size_HD set to "120". Today getting that value means calling getSizelist().getSize_HD(), which gives "120". With the new lookup, getSize("HD") gives "120" and getSize("XD") gives null. A replay with no sizelist gives null from getSize("SD") instead of a NullPointerException on getSizelist().getSize_SD().

@@ -16,6 +16,13 @@
 	 * instead of failing on a computed-id mismatch.
 	 */
 	private static final long serialVersionUID = -6473103468586248949L;
+
+	/** Quality keys accepted by getSize(String). */
+	public static final String QUALITY_FD = "FD";
+	public static final String QUALITY_HD = "HD";
+	public static final String QUALITY_LD = "LD";
+	public static final String QUALITY_OD = "OD";
+	public static final String QUALITY_SD = "SD";
 
 	private String duration;
 	private String liveid;
@@ -42,6 +49,29 @@
 	}
 	public SizelistBean getSizelist() {
 		return sizelist;
+	}
+	/**
+	 * Size text for one quality key (see the QUALITY_ constants), or null when no size list
+	 * is set, the key is null or the key is none of the five.
+	 */
+	public String getSize(String quality) {
+		if (sizelist == null || quality == null) {
+			return null;
+		}
+		switch (quality) {
+		case QUALITY_FD:
+			return sizelist.getSize_FD();
+		case QUALITY_HD:
+			return sizelist.getSize_HD();
+		case QUALITY_LD:
+			return sizelist.getSize_LD();
+		case QUALITY_OD:
+			return sizelist.getSize_OD();
+		case QUALITY_SD:
+			return sizelist.getSize_SD();
+		default:
+			return null;
+		}
 	}
 	public String getTitle() {
 		return title;
